When the command line names a user or a server but leaves out something else the login needs, such as the password, the user is prompted, and the prompt ignores what was given. It presets the stored or profile values instead, so the user has to retype a name or server already supplied and may log in to the wrong server. The prompt should start from the command line user and host, and leaving the server blank should mean the command line host. Values entered in an earlier attempt still come first, blank options count as absent, and complete command lines still log in unprompted.

The login has three stages, and its own description lays them out: the operating system user first, then the command line if user, password and host are all given, and otherwise a question to the user through the callback handler. That last stage is where the command line gets lost. Leaving out the password is the natural thing to do for anyone who does not want it in a shell history, and in that case the user and host that were given have no influence on what the prompt shows.

The cause is plain in the way the defaults are picked. The user name default starts from previousUserId, and when that is null it comes from getDefaultValue(PREFS_USERS). The server default starts from previousHost, and when that is null it comes from getDefaultHost(), which according to the description of login means the profile, the stored preferences or DEFAULT_HOST. Neither choice looks at cmdUser or cmdHost, although both are read before this point.

There is a third place with the same gap. When the server comes back null or blank, it is replaced by getDefaultHost(). If I only change what is preset, a user who clears the field, or a handler that hands back nothing for an untouched field, still ends up on the profile or stored server. The prompt would then offer one server and the blank answer would pick another, which is worse than today because it looks as if the option had been honoured. So both server lookups have to agree on the command line host.

Take a command line with user "operator" and host "nms2:1099" and no password, a stored user preference of "admin", and a profile host of "nms1", on a first attempt. Today defUser becomes "admin" and defaultHost becomes "nms1". With the change defUser is "operator" and defaultHost is "nms2:1099". If the user then submits a blank server, today server becomes "nms1"; afterwards it becomes "nms2:1099".

The order of precedence needs some care. A value typed in an earlier attempt by the same module instance is the most recent thing the user said, so it has to stay ahead of the command line. Otherwise somebody who corrects a mistyped host at the first prompt and then gets the password wrong would see the mistyped host return. After that comes the command line, because it is specific to this run, and only then the profile and the preferences, which are standing settings. With previousUserId "guest" and command line user "operator", the preset is "guest", both now and afterwards.

The obvious shortcut is to make getDefaultHost() itself look at the command line. I do not want that, because the operating system attempt probably takes its server from the same method, and it would then start contacting a different machine for people who never see a prompt. That may be a reasonable thing to discuss, but it is a different behaviour from presetting a question. A small separate lookup that checks the command line host and then falls back to getDefaultHost() keeps the effect inside the prompt.

Options that are present but blank should not count. An empty host as a preset would hide a perfectly good profile value, and NameCallback, which the choice callback probably extends, rejects an empty default name with an IllegalArgumentException. I therefore test for null and for a trimmed empty string in one helper used for both options. A command line user of "" with a stored "admin" gives "admin", just as it does today. An empty stored user still reaches the existing length check and produces a callback without a preset name.

The blank server case keeps one existing trait: it does not go back to previousHost, even if that was the value on display. Today a blank answer means the configured default, and I keep that meaning, only with the command line host ranked first. A host that is accepted or typed takes the existing else branch, so it is recorded in previousHost and added to the server list when it is new, like any other entry.

I leave the password out of this. If one is given without a user or a host, it would be possible to use it when the field is left blank, but a blank password can be a deliberate answer, and the user may have changed the name in the prompt, so the substitution could send the wrong secret. The user name that comes back from the prompt is also taken as entered, without a fallback.

Tests with a recording callback handler should pin down the presets for user and host when only those are given, each one alone, blank options falling through to the stored or profile value, and a second attempt showing what was entered in the first. One more should answer with a blank server and check that the command line host is used, and that getDefaultHost() still decides when no host is given. The description of login needs to state the new order as well, since it currently names only the profile and the preferences.

@@ -88,11 +88,13 @@
    * The operating system's current user is tried first. If that fails, the
    * command line options are used when user, password and host are all
    * given; otherwise the user is asked for name, password and server through
-   * the callback handler.
+   * the callback handler. A user or host given on the command line is then
+   * preset in the question, unless one was entered in an earlier attempt.
    * </p><p>
    *
    * Default for the server hostname is {@link #DEFAULT_HOST}, unless another
-   * is given by the current profile or the stored preferences.
+   * is given by the current profile or the stored preferences. When the user
+   * is asked, a host on the command line takes precedence over all of these.
    * </p>
    *
    * @throws LoginException thrown if login failed because of missing input
@@ -181,12 +183,10 @@
   
           // defaulting the user name
   
-          String defUser = previousUserId;
-          if ( defUser == null ) {
-            // The previous user id from this module instance takes precedence over the stored
-            // preference. An empty default produces a callback with no preset name.
-            defUser = getDefaultValue(PREFS_USERS);
-          }
+          // The previous user id from this module instance takes precedence over the command
+          // line, and that over the stored preference. An empty default produces a callback with
+          // no preset name.
+          String defUser = getPromptUser(cmdUser);
           NameChoiceCallback name =
             (defUser == null || 0 == defUser.length()) ?
                new NameChoiceCallback("user id"):
@@ -205,7 +205,7 @@
   
           String defaultHost = previousHost;
           if ( previousHost == null ) {
-            defaultHost = getDefaultHost();
+            defaultHost = getPromptHost(cmdHost);
           }
   
           // making drop-down available for servers
@@ -250,7 +250,7 @@
           // replacing the empty name, in case the user just chose default
   
           if ( server == null || "".equals(server.trim()) ) {
-            server = getDefaultHost();
+            server = getPromptHost(cmdHost);
           } else {
             previousHost = server;
             if ( !servers.contains(server) ) {
@@ -607,6 +607,43 @@
     return host;
   }
 
+  /**
+   * Finds the user name to preset when the user is asked for the login values.
+   * Lookup order is the name entered in an earlier attempt, then the command
+   * line "user", then the stored user preference.
+   *
+   * @param cmdUser user from the command line, null or blank if not given
+   * @return the name to preset, null or empty if there is none
+   */
+  private String getPromptUser(String cmdUser) {
+    if (previousUserId != null) {
+      return previousUserId;
+    }
+    if (isGiven(cmdUser)) {
+      return cmdUser;
+    }
+    return getDefaultValue(PREFS_USERS);
+  }
+
+  /**
+   * Finds the server that applies when the user is asked for the login values
+   * and has not entered one. Lookup order is the command line "host", then the
+   * default host.
+   *
+   * @param cmdHost host from the command line, null or blank if not given
+   * @return the server, with a port only if the source had one
+   */
+  private String getPromptHost(String cmdHost) {
+    return isGiven(cmdHost) ? cmdHost : getDefaultHost();
+  }
+
+  /**
+   * A command line option without a value is treated as not given.
+   */
+  private static boolean isGiven(String option) {
+    return option != null && !"".equals(option.trim());
+  }
+
   private int getDefaultPort() {
     int port = DEFAULT_PORT;
     Properties options = ApplicationRunner.getCurrentProfile();
